Pending popups open strictly in the order they were queued. An important notice that is queued after a coupon therefore has to wait until the coupon has been closed, and the order users see depends on which caller got there first.

Let a caller say how important a popup is when queueing it, so that more important ones open before less important ones that are still waiting. Popups of equal importance keep their queueing order, and the popup already on screen must not be disturbed. Callers that say nothing about importance must get the same order as today.

The queue is a plain mutable list, and `tobeShowAd` always adds the new entry at its end. `showNextAd` then takes `mutableAdList[0]` and opens the screen that matches the type of its `obj`. Position in the list is therefore the only thing that decides what opens next, and position is decided purely by the time of the call. An entry carries `obj` and `isShow`, so a caller has nowhere to say that one popup matters more than another.

This matters because the popups are not equal. A notice is a message for everyone, while a coupon is a nicety. `MainActivity` queues a guide, a `modalImgDto` and another `data` object through separate calls, and at least some of these probably follow network responses. If so, the opening order depends on which response arrives first. The caller knows what is important, so the caller should be able to pass that in.

I will add an `Int` priority to `AdEntityTemp` and an optional second parameter to `tobeShowAd`, with constants for low, normal and high as -1, 0 and 1. Plain integers are enough here because the only operation is a comparison, and a caller that needs a level in between or beyond can pass another number. Deriving the priority from the type of `obj` would need no new parameter, but it would reorder popups for existing callers, and it could not express that one notice is urgent and another is not.

There are two places where the priority could take effect: when an entry is queued, or when the next one is picked. Picking the highest entry inside `showNextAd` would let the shown entry sit anywhere in the list, which breaks the rule in the header comment that the head entry carries the `isShow` flag. Placing the entry at queueing time keeps that rule, and `showNextAd` can go on taking index 0. The cost is that changing `priority` on an entry that is already queued does not move it, so the comment on the property has to say so.

The position rule is to insert before the first entry that is not shown and has a strictly lower priority, and at the end if there is none. The strict comparison keeps equal priorities in queueing order. If every entry has the default 0, no entry is ever lower than the new one, so the index is always the list size and the result is exactly the append that happens now.

Take a coupon queued first and a notice queued second, with nothing shown yet. Today the list is coupon, notice, and the coupon opens first whatever the caller thinks of the notice. With the new rule and a notice of priority 1, the scan finds the coupon at index 0 with priority 0, so the notice is inserted at 0 and the list is notice, coupon. If both are queued without a priority, the list stays coupon, notice.

Now take a guide that is already on screen at index 0 and a coupon waiting at index 1, both with priority 0. A notice with priority 1 must not land at index 0, because the head is supposed to be the entry on screen. The scan skips the guide because its `isShow` is true, stops at the coupon and returns 1. The notice opens as soon as the guide is dropped, and the guide itself is not interrupted. If the guide were the only entry, the scan would return the size, which is also 1.

Queueing now has two steps, finding an index and inserting there, and the scan iterates the list. If another thread changed the list between those steps, the index could be wrong. `showAd4Main` already does its work under `synchronized(this)`, so I will put the two steps under the same lock. That does not make every access safe, since `showNextAd` takes no lock of its own when it is called directly and `adList` hands out the raw list, but the new step should not add a race between two queueing calls.

The existing one-argument calls compile unchanged because of the default value. The object may also be called from Java, where a Kotlin default value alone does not keep the one-argument method, so I will put `@JvmOverloads` on `tobeShowAd`. One consequence belongs in its comment: a call without a priority can go ahead of a waiting entry that was deliberately queued as low. That is the point of a low priority, and it cannot happen until some caller uses one.

Several comments become inaccurate and have to follow. The header says callers append, and the comment in `tobeShowAd` says entries open in insertion order. The comment on an unsupported `obj` says it stays at the head and the next call tries it again; it still keeps its place, but an entry of higher priority can now be queued ahead of it. The comment on `adList` should mention that an entry inserted through the list stays where the caller puts it, because only `tobeShowAd` applies the ordering.

Tests can work on `adList` without opening any screen. They should pin down that calls without a priority keep their order, that duplicates are kept, that a high entry goes ahead of waiting normal ones, and that two high entries keep their own order. Another case should set `isShow` on the head, queue a high entry and expect it at index 1. A last one should queue a low entry and then a normal one, and expect the normal one first. The list belongs to a singleton, so each test has to clear it beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of pending popup screens (guide, notice, coupons) and opens them one at a time.
- * Callers append entries with tobeShowAd, start the queue with showAd4Main, and call showNextAd to
+ * Callers queue entries with tobeShowAd, start the queue with showAd4Main, and call showNextAd to
  * drop the entry marked shown and open the new head. The isShow flag on the head entry is the only
  * record of what is on screen.
+ * Waiting entries are ordered by priority, and by insertion order within the same priority. The
+ * entry on screen is never overtaken.
  */
 package com.calraria.app.mvp.ad.utils
 
@@ -18,24 +20,55 @@
 
 object ADUtils {
 
+    /**
+     * For popups that can wait until everything else has been shown.
+     */
+    const val PRIORITY_LOW = -1
+
+    /**
+     * Used when the caller gives no priority.
+     */
+    const val PRIORITY_NORMAL = 0
+
+    /**
+     * For popups that should open before the ordinary ones still waiting.
+     */
+    const val PRIORITY_HIGH = 1
+
     class AdEntityTemp {
         var obj: Any? = null
         var isShow = false
+
+        /**
+         * Read when entries are queued; changing it later does not move this entry.
+         */
+        var priority = PRIORITY_NORMAL
     }
 
     private val mutableAdList = mutableListOf<AdEntityTemp>()
     /**
-     * Returns the backing list itself, so changes made through it affect the queue.
+     * Returns the backing list itself, so changes made through it affect the queue. Entries
+     * inserted through it stay where the caller puts them; only tobeShowAd orders by priority.
      */
     val adList: MutableList<AdEntityTemp> get() = mutableAdList
 
-    fun tobeShowAd(any: Any) {
+    /**
+     * Queues a popup ahead of all waiting entries with a lower priority and behind the others.
+     * Any Int may be passed as priority, a larger one opens earlier. Calls without a priority
+     * keep their insertion order among each other, but go ahead of waiting low priority entries.
+     */
+    @JvmOverloads
+    fun tobeShowAd(any: Any, priority: Int = PRIORITY_NORMAL) {
         val adEntityTemp =
             AdEntityTemp()
         adEntityTemp.isShow = false
         adEntityTemp.obj = any
-        // Entries are appended, so they open in insertion order; duplicates are kept.
-        mutableAdList.add(adEntityTemp)
+        adEntityTemp.priority = priority
+        // Finding the position and inserting there belong together, hence the lock.
+        synchronized(this) {
+            // Duplicates are kept.
+            mutableAdList.add(insertIndexFor(priority), adEntityTemp)
+        }
     }
 
     fun showAd4Main(context: Context){
@@ -49,6 +82,19 @@
             }
             showNextAd(context)
         }
+    }
+
+    /**
+     * Returns the index of the first waiting entry with a lower priority, or the end of the list.
+     */
+    private fun insertIndexFor(priority: Int): Int {
+        for ((index, entry) in mutableAdList.withIndex()) {
+            // The shown entry is skipped whatever its priority, so it stays at the head.
+            if (!entry.isShow && entry.priority < priority) {
+                return index
+            }
+        }
+        return mutableAdList.size
     }
 
     fun showNextAd(context: Context) {
@@ -66,8 +112,8 @@
 
         if (mutableAdList.isNotEmpty()){
             val adEntityTemp = mutableAdList[0]
-            // An obj of any other type opens nothing and stays unshown at the head, so the next
-            // call tries it again.
+            // An obj of any other type opens nothing and stays unshown in its place, so the next
+            // call tries it again, unless an entry of higher priority was queued ahead of it.
             when (val obj = adEntityTemp.obj) {
                 is BBSGuideActivity.Guide -> {
                     //社区：新人引导页
